The session test only covers a single login followed by a single request. Two situations the app meets all the time go unchecked. One is several ordinary requests after login, whose responses carry no Set-Cookie header. The other is a second login that hands out a different token. The fake server always gives out the same token, so a stale stored token cannot be told apart from a refreshed one. The tests should show that the token survives plain responses, and that a new login replaces the stored token for every later request.

The present test starts a JDK HttpServer that records each request's Cookie header. On any path ending in login it answers with two Set-Cookie headers, a lang cookie and "accessToken=tok42; Path=/". Two freshly built OkHttp clients carry the received-cookies and add-cookies interceptors. They call account/login and then user/info. The assertions expect no cookie on the first call, the full accessToken Set-Cookie value on the second, and that same value under "accessToken" in the "bralerel_vip_sp" shared preferences.

That covers the basic hand-off through preferences, but the fake server has a blind spot. The token string is hard-coded in the handler, so every login produces exactly "accessToken=tok42; Path=/". If the interceptor kept only the first token it ever saw, or never wrote over an existing entry, this test could not notice. Nothing exercises a refreshed token, and a re-login after expiry is the case where a stale token does the most harm.

The other gap is the run of ordinary requests. The single user/info call after login does show that one response without Set-Cookie leaves the stored value in place. It says nothing about a longer sequence across several different paths, which is how the app really behaves, with each repository building its own client.

I make the login token a field of the test class, defaulting to "tok42". The handler then builds the header as "accessToken=" + token + "; Path=/". A test can change the token between two logins. The handler runs on the server's own thread, so I mark the field volatile so the write from the test thread is seen. The calls are synchronous through execute(), so the ordering is already fixed, and volatile just makes the visibility explicit. The default keeps the existing test's expected strings exactly as they are.

I considered a second server context, or a query parameter that picks the token. Both would change how requests look. A query string would not change the path the login check tests against, because that check uses getPath(), so the query would be ignored anyway. A mutable field is the smallest way to vary what login returns, and it leaves the recorded Cookie headers untouched.

The new tests would repeat the long newCall chain many times, so I add a small call(context, path) helper that builds a new client per request. That preserves the point of the existing client() helper, which is that nothing in memory links two requests. I also add a storedToken(context) helper for the preferences lookup. The existing test switches to both helpers, with the same calls in the same order and the same assertions, so it checks exactly what it checked before.

The first new test logs in and then calls user/info, order/list and user/info again. The cookies list should hold four entries. The first is null, and each of the other three equals "accessToken=tok42; Path=/". Preferences still hold that value at the end. The handler answers every path, so order/list needs no server change. I also assert the list size, so that a request silently missing the server cannot pass.

The second test logs in, sets token to "tok99", logs in again, and then calls user/info. Today the fake server cannot express this case at all, because the second login would hand out tok42 again and every later request would carry tok42 whatever the interceptor does. With the new field, the recorded headers should be null on the first login. The second login should still send "accessToken=tok42; Path=/", since the new token only arrives in its response. The user/info call should send "accessToken=tok99; Path=/", and preferences should end up holding the tok99 value. That pins down both halves: the old token is used until it is replaced, and replacement takes effect on the very next client.

On edge cases: the lang cookie is still set on every login. So the second test also confirms, for a re-login, that only the accessToken cookie is kept and sent, as the handler comment already claims. Robolectric gives each test a fresh application, so preferences start empty in each test. That is why the first recorded header can be asserted null in all three tests. JUnit creates a new instance of the test class for each test, so the cookies list and the token field are reset each time, and the token change in one test cannot leak into another.

The file's header comment describes only the single test, so I extend it with a sentence on the two new cases. I leave the class Javadoc alone, since it states the general contract and remains true. No production code, server path or stored preference key changes. The tests only read the same "bralerel_vip_sp" file under the same "accessToken" key that the existing assertion uses.

@@ -4,7 +4,8 @@
  * received-cookies and add-cookies interceptors, call login and then user info. The test expects
  * no cookie on the first call, the access token on the second, and the same value in shared
  * preferences. This shows the session passes through stored preferences, not through one client's
- * state.
+ * state. Further tests check that requests whose responses carry no Set-Cookie keep the token, and
+ * that a second login handing out a different token replaces the stored one.
  */
 package com.bralerel.android_vip.common.api;
 
@@ -44,6 +45,10 @@
      */
     private final List<String> cookies = new ArrayList<>();
     private String base;
+    /**
+     * The accessToken value the login path hands out; a test may change it between two logins.
+     */
+    private volatile String token = "tok42";
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +60,7 @@
                 // Two cookies are set, but only the accessToken one comes back on the next
                 // request, so only that cookie is kept.
                 exchange.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
-                exchange.getResponseHeaders().add("Set-Cookie", "accessToken=tok42; Path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "accessToken=" + token + "; Path=/");
             }
             // Every path answers with the same JSON body; the tests never read it.
             byte[] body = "{\"code\":1,\"message\":\"ok\",\"data\":null}".getBytes("UTF-8");
@@ -84,16 +89,58 @@
                 .build();
     }
 
+    /**
+     * Sends one GET to the given path under the gateway base, each time with a new client.
+     */
+    private void call(Context context, String path) throws Exception {
+        client(context).newCall(new Request.Builder().url(base + path).build()).execute().close();
+    }
+
+    private String storedToken(Context context) {
+        return SharedPrefs.getInstance(context, "bralerel_vip_sp").getString2("accessToken", "");
+    }
+
     @Test
     public void tokenFromLoginIsSentOnLaterRequests() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        client(context).newCall(new Request.Builder().url(base + "account/login").build()).execute().close();
-        client(context).newCall(new Request.Builder().url(base + "user/info").build()).execute().close();
+        call(context, "account/login");
+        call(context, "user/info");
 
         assertNull(cookies.get(0));
         // The whole Set-Cookie value, Path attribute included, is sent back as it was stored.
         assertEquals("accessToken=tok42; Path=/", cookies.get(1));
-        assertEquals("accessToken=tok42; Path=/",
-                SharedPrefs.getInstance(context, "bralerel_vip_sp").getString2("accessToken", ""));
+        assertEquals("accessToken=tok42; Path=/", storedToken(context));
+    }
+
+    @Test
+    public void tokenSurvivesRequestsWithoutSetCookie() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        call(context, "account/login");
+        call(context, "user/info");
+        call(context, "order/list");
+        call(context, "user/info");
+
+        assertEquals(4, cookies.size());
+        assertNull(cookies.get(0));
+        // Responses without Set-Cookie must leave the stored token as it is.
+        for (int i = 1; i < cookies.size(); i++) {
+            assertEquals("accessToken=tok42; Path=/", cookies.get(i));
+        }
+        assertEquals("accessToken=tok42; Path=/", storedToken(context));
+    }
+
+    @Test
+    public void newLoginReplacesStoredToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        call(context, "account/login");
+        token = "tok99";
+        call(context, "account/login");
+        call(context, "user/info");
+
+        assertNull(cookies.get(0));
+        // The second login still carries the old token; the new one is sent from then on.
+        assertEquals("accessToken=tok42; Path=/", cookies.get(1));
+        assertEquals("accessToken=tok99; Path=/", cookies.get(2));
+        assertEquals("accessToken=tok99; Path=/", storedToken(context));
     }
 }
